On the places tab, the sheet with the add-place form can be swiped away, tapped away or closed with back while a new place is still being saved. That counts as cancelling the new place, and the form that would show a save error disappears with the sheet. A stray gesture should not abandon a save that is already running. While a save is in progress, those gestures should leave the sheet open with the form in it. Once the save is over, they should cancel as they do today. The form's own Cancel button and the place details sheet should keep working as now.

The add-place sheet is shown whenever `uiState.tempAddLocationPin` is set. Its `onDismissRequest` is bound directly to `component::onCancelNewPlace`, and its sheet state is created with nothing but `skipPartiallyExpanded = true`. Such a sheet state accepts every target value, including `SheetValue.Hidden`. Nothing about dismissal therefore depends on whether a save is running, although the form in the same sheet already treats that moment specially: its comment says that Save stays disabled while `uiState.isSubmitting` is true.

The consequence follows from those lines. The user taps Save, `isSubmitting` becomes true, and a slightly careless downward drag then hides the sheet and calls `onCancelNewPlace`. The component is told to cancel a place that it is in the middle of submitting. What it does with the running request still has to be checked there, but either outcome is poor: the place is probably created although the user seems to have cancelled it, or the save is dropped. If the save fails instead, the error is meant to come back into this form, and the form is probably gone by then.

I want to solve this in the screen, because the gesture is a matter of the sheet. If only `onCancelNewPlace` ignored the call during a save, the sheet would already have animated to hidden by the time the callback runs, while the pin would still keep it in the composition. The user would be left with an invisible sheet. The decision has to be made before the sheet moves, and Material 3 offers `confirmValueChange` on `rememberModalBottomSheetState` for that purpose. It should refuse `SheetValue.Hidden` while a save runs and accept every other target.

That check alone is not enough. Depending on the Material 3 version, the back handler may hide the sheet without asking `confirmValueChange`, or call `onDismissRequest` even though hiding was refused. So `onDismissRequest` needs the same condition. When it arrives during a save, it must not cancel, and it should call `sheetState.show()` in case the sheet has slid away after all. On a sheet that is already expanded, this call has no visible effect. `show()` is a suspend function, so I launch it from a scope obtained with `rememberCoroutineScope`.

There is one trap in the sheet state. `rememberModalBottomSheetState` uses the `confirmValueChange` lambda as a key, so a lambda with a new identity would produce a new sheet state. A lambda that captured the plain `isSubmitting` Boolean would change exactly when the flag flips, and the sheet would be reset at the moment it has to hold still. I therefore read the flag through `rememberUpdatedState` and keep the lambda in a `remember` block. The lambda stays the same object for as long as the sheet is composed, yet it always sees the latest flag.

This is enough logic to deserve a small private composable of its own, `AddPlaceSheet`, with `isSubmitting`, `onDismiss` and the content as parameters. `PlacesScreenV2` then only passes `uiState.isSubmitting` and `component::onCancelNewPlace`. The content parameter keeps the `ColumnScope` receiver that `ModalBottomSheet` gives its content, so the form is composed in the same scope as before. `skipPartiallyExpanded = true` moves into the new composable, and the sheet still opens fully.

Take a swipe down with `isSubmitting` true. Under the present lines, the sheet settles at `Hidden`, `onDismissRequest` fires, and `onCancelNewPlace` is called. Under the new lines, the check evaluates `target != SheetValue.Hidden || !submitting` as false or false, so the result is false and the sheet settles back to expanded without cancelling anything. With `isSubmitting` false, the same swipe gives false or true, which is true. The sheet hides and `onCancelNewPlace` is called, just as today.

I deliberately leave the form's Cancel button out of this. Pressing it is an explicit decision, unlike a stray drag, and blocking it here would give the user a button that silently does nothing. It is also a possible way out if a save takes very long, provided that the form keeps the button enabled during a save, which has to be checked in the form. The details sheet has no save running behind it, so it keeps its plain dismissal.

Two moments around the save matter as well. When a save fails and `isSubmitting` returns to false, the form is still open to show the error, and the gestures cancel again without any reset. When a save succeeds, the component probably clears the pin, and the sheet then leaves the composition as it does now, since `confirmValueChange` has no say in that. A very short gap remains between the tap on Save and the recomposition that delivers the flag, which I accept.

A Compose UI test should fix `isSubmitting` at true, swipe the sheet down, and assert that the form is still displayed and `onCancelNewPlace` has not been called. It should repeat this with back, because back takes a different route through `onDismissRequest`. A second case with the flag at false should expect exactly one cancel call. A third should flip the flag from true to false while the sheet is open, and check that the sheet stays expanded and that the next swipe cancels. This last case guards against a stale flag or a recreated sheet state.

@@ -3,8 +3,9 @@
  * banner, the manual check-in chips, the prompted check-in hint, the latest check-ins, a clickable
  * list of places and an add button. Two bottom sheets sit outside that column and are driven by
  * state alone. The add form shows while tempAddLocationPin is set, and the place details show
- * while selectedPoi is set. Every action is a reference to a component method, so the screen keeps
- * no state of its own beyond scroll and sheet state.
+ * while selectedPoi is set. Actions go to component methods, so the screen keeps no state of its
+ * own beyond scroll and sheet state. The one thing it decides itself is that the add sheet cannot
+ * be dismissed by a gesture while a new place is being saved.
  */
 package com.mineren.evsaren.features.zone.places
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mineren.evsaren.domain.models.PlaceCategory
@@ -36,6 +42,7 @@
 import com.mineren.evsaren.ui.theme.Spacing
 import evsaren.compose_ui.generated.resources.Res
 import evsaren.compose_ui.generated.resources.places_add_at_current_location_button
+import kotlinx.coroutines.launch
 import com.mineren.evsaren.features.zone.topbanner.TopBanner as TopBannerState
 
 /**
@@ -147,11 +154,11 @@
     // Only the presence of the pin matters here; the sheet does not read its value.
     uiState.tempAddLocationPin?.let {
         // Swiping the sheet away or tapping outside it calls onCancelNewPlace, the same path as
-        // the form's Cancel button. skipPartiallyExpanded makes the sheet open fully, with no
-        // half-height stop.
-        ModalBottomSheet(
-            onDismissRequest = component::onCancelNewPlace,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        // the form's Cancel button. While a save is running, AddPlaceSheet ignores these gestures;
+        // the Cancel button is not held back here.
+        AddPlaceSheet(
+            isSubmitting = uiState.isSubmitting,
+            onDismiss = component::onCancelNewPlace,
         ) {
             // Every field and the error come back from uiState, so the form shows the component's
             // draft. Save stays disabled while uiState.isSubmitting is true.
@@ -183,3 +190,39 @@
         }
     }
 }
+
+/**
+ * Bottom sheet around the add form. A swipe, a tap outside or back calls [onDismiss], but not while
+ * [isSubmitting] is true: the sheet then stays open, so the form can still show how the save ended.
+ */
+@Composable
+private fun AddPlaceSheet(
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val submitting by rememberUpdatedState(isSubmitting)
+    val scope = rememberCoroutineScope()
+    // The lambda is a key of the sheet state, so it has to stay the same object while the flag
+    // changes. It reads the current flag through submitting.
+    val canMoveTo = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !submitting }
+    }
+    // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = canMoveTo,
+    )
+    ModalBottomSheet(
+        onDismissRequest = {
+            if (submitting) {
+                // Back can get here without asking canMoveTo, so bring the sheet back if it hid.
+                scope.launch { sheetState.show() }
+            } else {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
+        content = content,
+    )
+}
